The answer to an SMS code request carries a status, a dry run flag and a lifetime, but offers no way to ask the two things a screen needs. One is whether a message actually went out: a dry run can still carry the status sent. The other is how much longer the code is valid, or whether it has run out. Each caller must work these out alone and can easily disagree at the edges. Let the answer itself tell both, given the time it was received and the current time. Decoding and encoding must stay as they are.

The class keeps status, scene, ttl and dryRun as plain public fields, and none of the lines I am working with interpret them. That is enough to carry the response, but not to act on it. ApiClient returns this object from requestSmsCode and decodes it with the serializer, so whatever calls that function receives four raw values and has to draw its own conclusions. I have not checked which screens do so today; the likely ones are a code entry form with a countdown and a resend button.

The first question is whether a message is on its way. Looking at status alone is misleading, because the constructor fills in "sent" whenever the status bit of the mask is clear. Take an answer that contains only dry_run set to true: the mask is 8, status becomes "sent" and dryRun is true. A caller that compares status today concludes that the user should wait for a message, although the request was probably only a rehearsal. The new isMessageSent looks at both fields and returns false for that object, while an ordinary answer with status "sent" and dryRun false gives true.

The second question is the countdown. The field comment only says that ttl defaults to 300; it names neither a unit nor a starting point. I read it as seconds, since five minutes is an ordinary lifetime for such a code and 300 milliseconds would be absurd. That is an inference, so it should be checked against the server's contract, and I write the unit into the comment so that the assumption is stated where people look for it.

The object does not know when it arrived, and I do not want it to. A timestamp field would have to be set during decoding, and two equal responses would then stop being interchangeable. It might also tempt somebody to put it on the wire. Passing receivedAtMillis and nowMillis into the calculation keeps the class a pure value, leaves the choice of clock to the caller, and makes the behaviour testable without waiting. The only requirement is that both times come from the same clock, which the method comment says. An elapsed-time clock is the better choice for a countdown, since it does not jump when the user changes the time.

Rounding is where separate implementations tend to drift apart. With ttl 300, a receipt time of 1000000 and a current time of 1060500, 239500 milliseconds remain. Plain integer division gives 239, and during the final second it gives 0 while the code is still valid. I round up instead, so secondsLeft returns 240 there, 1 at 1299999 and 0 from exactly 1300000 on. Zero therefore means expired and nothing else, and isExpired can be defined through secondsLeft, so the two can never contradict each other.

Odd inputs need a defined result too. If the current time lies before the receipt time, I count the elapsed time as zero, so the countdown starts at the full ttl and never above it. A zero or negative ttl counts as no lifetime: secondsLeft returns 0 and isExpired returns true. The multiplication runs in long because the millisecond factor is a long, so even the largest int ttl does not overflow, and the rounded result is never greater than ttl, which makes the cast back to int safe.

I considered folding dryRun into the expiry as well, so that a dry run would count as expired at once. I decide against it. Whether a rehearsed request has a usable code is a matter for the server, and the lifetime it reports stands on its own. Keeping the two questions apart lets a test setup still exercise the countdown with dryRun true, while the screen uses isMessageSent to choose its wording.

The literal "sent" currently appears both in the encoding condition and in the constructor, and the new check would be a third copy. These have to agree: if the decoding default and the check drifted apart, an answer without a status would suddenly count as not sent. I therefore give the value one private name and use it in all three places. The string itself is unchanged, so status is still left out on encoding exactly when it equals "sent" and defaults are not requested, and an absent status still decodes to the same text. I leave the "reset" and 300 defaults alone, because nothing new depends on them.

The comparison in isMessageSent stays exact, including case, and uses Intrinsics.areEqual just as the encoding condition does. Any other status, such as one the server introduces later, counts as not sent. That is the cautious reading: a screen should not promise a message on the strength of a word it does not know.

Tests should pin down the boundaries more than the middle. For the countdown that means the instant of receipt, one millisecond before the end, the end itself, a current time before the receipt time, and a ttl of zero and below. For the sent check it means the four combinations of status "sent" or something else with dryRun true or false, plus an object built with mask 0. A round trip of an answer with the default status should also confirm that the key is still omitted.

@@ -36,6 +36,12 @@
 public final class SmsCodeSentData {
 
     public static final Companion Companion = new Companion();
+
+    /** Status of a request that was carried out; also the value an absent status decodes to. */
+    private static final String STATUS_SENT = "sent";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static KSerializer<SmsCodeSentData> serializer() { return $serializer.INSTANCE; }
 
     /**
@@ -46,7 +52,9 @@
 
     public final String status;
     /**
-     * ttl defaults to 300 and dryRun to false when their keys are absent.
+     * ttl is the lifetime of the code in seconds, counted from the moment the answer is received;
+     * secondsLeft and isExpired evaluate it. ttl defaults to 300 and dryRun to false when their
+     * keys are absent.
      */
     public final int ttl;
     public final boolean dryRun;
@@ -140,7 +148,7 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // status is omitted when it equals its default, sent, and scene when it equals reset.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(smsCodeSentData.status, "sent")) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(smsCodeSentData.status, STATUS_SENT)) {
                 beginStructure.encodeStringElement(serialDescriptor, 0, smsCodeSentData.status);
             }
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(smsCodeSentData.scene, "reset")) {
@@ -162,6 +170,39 @@
         public final KSerializer<SmsCodeSentData> serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a message really went out: the status is sent and the request was not a dry
+     * run. Any other status counts as not sent.
+     */
+    public boolean isMessageSent() {
+        return !this.dryRun && Intrinsics.areEqual(this.status, STATUS_SENT);
+    }
+
+    /**
+     * Returns how many seconds the code stays valid, from ttl down to 0. Both times must come from
+     * the same clock. A zero or negative ttl leaves no time at all.
+     */
+    public int secondsLeft(long receivedAtMillis, long nowMillis) {
+        long lifetimeMillis = Math.max(this.ttl, 0) * MILLIS_PER_SECOND;
+        // A current time before the receipt counts as no time elapsed, so the result never
+        // exceeds ttl.
+        long elapsedMillis = Math.max(nowMillis - receivedAtMillis, 0L);
+        if (elapsedMillis >= lifetimeMillis) {
+            return 0;
+        }
+        // Rounds up, so a started second still counts and 0 is returned only after expiry.
+        long millisLeft = lifetimeMillis - elapsedMillis;
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Tells whether the code has run out, which is exactly when secondsLeft returns 0 for the same
+     * two times.
+     */
+    public boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return secondsLeft(receivedAtMillis, nowMillis) == 0;
     }
 
     @Override
@@ -195,7 +236,7 @@
     public SmsCodeSentData(int mask, String status, String scene, int ttl, boolean dryRun) {
         // Each cleared bit replaces the argument with the default, so the passed status, scene,
         // ttl or dryRun is ignored for any key that was absent.
-        this.status = (mask & 1) == 0 ? "sent" : status;
+        this.status = (mask & 1) == 0 ? STATUS_SENT : status;
         if ((mask & 2) == 0) {
             this.scene = "reset";
         } else {
